The like observer writes the heart animation out in full four times: grow and shrink, once for the profile screen and once for the owner's profile screen. The scale factors, the 10-pixel lift, the 150 ms duration and the overshoot interpolator are repeated in each long chain. Tuning the heart means changing four chains identically, and the two screens can silently drift apart. Both screens should use a single definition of the grow and shrink animations, differing only in the end action each runs. What users see must not change.

The observer reacts to a Resource and animates the heart inside a LikeButton. For kind 0 the target is a ProfileActivity and the button is reached through binding.likeLayout. For any other kind the target is a ProfileOwnerActivity and the button is reached through binding.data. In both branches SUCCESS splits on whether the data equals Boolean.TRUE. The true side runs one long ViewPropertyAnimator chain: scale to 1.2f on both axes, translationY of -10.0f, duration 150L, a new OvershootInterpolator, an end action, then start. The other side runs a shorter chain: scale to 0.8f, same duration and interpolator, a different end action.

That makes four nearly identical one-line chains, each carrying the same literals. Only three things separate them. One is the path to the LikeButton (likeLayout versus data). Another is the runnable class at the end (LikeButtonResetRunnable versus LikeAnimationRunnable). The third is the index passed to that runnable: 0 after growing, 1 after shrinking. The comments above the kind-0 chains repeat the numbers a fifth and sixth time. If someone changes the overshoot or the duration for one screen only, nothing stops the screens from diverging. The two SUCCESS blocks are also padded by doubled binding null checks, because each side reads the binding separately.

I want the animation itself described once. The obvious unit is a private static method that takes the LikeButton, a flag for grow or shrink, and the end-action Runnable, and plays the right chain. The literals move into named constants next to it, so the numbers appear in one place. Each SUCCESS branch is left with the part that really differs: computing the flag, reading its own binding, picking its own runnable class, and choosing index 0 or 1 from the flag.

The code suggests a bigger alternative: fold the two outer branches into one flow and pick the activity, binding path and runnable by kind. I am not doing that. handleAuthResult is called on the concrete activity in each branch. LikeStateUpdateAction gets a different kind argument in each. The target cast happens at the top of each branch before the status is read, so even a LOADING result on a mismatched target throws a ClassCastException. Merging everything would mean reproducing all of that ordering carefully and would rewrite the ERROR paths, which are not duplicated in any way that hurts. The animation is where the real repetition is, so the shared code covers only that.

The helper takes the LikeButton, not an activity or a binding. The two screens reach the button through different binding fields and hold different activity types. Passing the button keeps the helper free of casts and lets each branch keep its own access path, `(LikeButton) ((RegisterAgeBinding) binding.likeLayout).likeButton` or `.data`, exactly as written today. Inside, the helper takes `heart.animate()` once into a ViewPropertyAnimator local. It applies the scale (and the lift only on the grow path), then chains setDuration, setInterpolator, withEndAction and start. The calls happen in the same order as in today's chains. `animate()` hands back the view's single animator either way, so holding it in a local changes nothing. The ViewPropertyAnimator import is the one new dependency, and it belongs to the Android framework the file already uses.

One detail I keep deliberately: the shrink path does not touch translationY today. If the heart was lifted by an earlier grow and the reset runnable has not brought it back, a shrink leaves it where it is. Resetting it in the shrink path might look tidier, but it would change visible behaviour and is not what this task asks for. The helper's comment states that the shrink leaves translationY alone, so nobody "fixes" it by accident.

Ordering inside SUCCESS shifts slightly. Today the data comparison comes first and the binding is read inside each side. In the new shape I compute the boolean first, then read the binding once, then either animate or throw. Intrinsics.areEqual has no side effects. An uninitialised binding still reaches throwUninitializedPropertyAccessException("binding") followed by `throw null`, whatever the data is, just as both sides do today. So the exception a caller could see is the same one, with the same message.

An example with kind 0 and data Boolean.TRUE. Today the first chain runs with scaleX 1.2, scaleY 1.2, translationY -10, 150 ms, overshoot, and `new LikeButtonResetRunnable(profileActivity, 0)` as the end action. Afterwards the flag is true, the helper takes the grow path with GROW_SCALE 1.2f and GROW_LIFT -10.0f over HEART_DURATION 150L, and the end action is `new LikeButtonResetRunnable(profileActivity, grow ? 0 : 1)`, which is index 0. The result is identical.

A second example with kind 1 and data null. Today areEqual(null, TRUE) is false, so control falls to the shrink chain: scale 0.8, 150 ms, overshoot, `new LikeAnimationRunnable(profileOwnerActivity, 1)`, with no translationY call. Afterwards the flag is false, the helper takes the shrink path with SHRINK_SCALE 0.8f and the same duration and interpolator, and the index from `grow2 ? 0 : 1` is 1. Data of Boolean.FALSE or any non-Boolean value behaves the same way as null, as it does now.

Naming follows the file. The kind-1 branch already suffixes its locals with 2 (resource2, i2) because both branches share the scope of the outer switch. The boolean in that branch is therefore grow2, even though its inner switch block would allow reuse. The comments that spelled out numbers above the kind-0 chains now describe the flag and the end-action indices, and the numbers live on the constants. The file header still says the heart grows or shrinks depending on the data; I extend it to say the animation is shared and differs only in its end action. The comment on `liked` and the one on the kind-1 branch remain accurate as they are.

Nothing changes for callers. The constructor, the public fields and the Observer contract are untouched, so the two existing constructions, with kind 0 from the profile screen and kind 1 from the owner screen, behave as before. LOADING still returns without touching the view, and ERROR still hands getMsgRes and a LikeStateUpdateAction to handleAuthResult.

A test should pin the view state after SUCCESS for each kind with TRUE, FALSE and null data. On grow it should check that the heart's animator targets scale 1.2 and translationY -10 with a 150 ms duration. On shrink it should check scale 0.8 with translationY unchanged. It should also check that the end action is the right runnable class with index 0 or 1. A case with an uninitialised binding should confirm the "binding" exception still surfaces for both data values.

@@ -2,11 +2,13 @@
  * Observer that animates a profile screen's like button as a Resource result arrives. Kind 0
  * drives a ProfileActivity through binding.likeLayout, and any other kind drives a
  * ProfileOwnerActivity through binding.data. On SUCCESS the heart grows or shrinks depending on
- * the data. On ERROR the message id goes to handleAuthResult together with a LikeStateUpdateAction
+ * the data, through one animation that both kinds share and that differs only in its end action.
+ * On ERROR the message id goes to handleAuthResult together with a LikeStateUpdateAction
  * of the same kind, which carries the dialog-and-revert step.
  */
 package app.ui.handlers;
 
+import android.view.ViewPropertyAnimator;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.lifecycle.Observer;
@@ -23,6 +25,15 @@
 import app.binding.RegisterAgeBinding;
 
 public final class ResourceLikeObserver implements Observer {
+    /** Scale the heart grows to on a liked result. */
+    private static final float GROW_SCALE = 1.2f;
+    /** Vertical offset, in pixels, the heart lifts by while growing. */
+    private static final float GROW_LIFT = -10.0f;
+    /** Scale the heart shrinks to on any other result. */
+    private static final float SHRINK_SCALE = 0.8f;
+    /** Duration, in milliseconds, of both the grow and the shrink animation. */
+    private static final long HEART_DURATION = 150L;
+
     public final int kind;
     public final BaseActivity target;
     /**
@@ -34,6 +45,21 @@
         this.kind = i;
         this.target = baseContactActivity;
         this.liked = z;
+    }
+
+    /**
+     * Plays the heart animation on button. When grow is true the heart scales to GROW_SCALE and
+     * lifts by GROW_LIFT; otherwise it scales to SHRINK_SCALE and its translationY is left as it
+     * is. Both run over HEART_DURATION with overshoot and finish with endAction.
+     */
+    private static void playHeartAnimation(LikeButton button, boolean grow, Runnable endAction) {
+        ViewPropertyAnimator animator = button.heart.animate();
+        if (grow) {
+            animator.scaleX(GROW_SCALE).scaleY(GROW_SCALE).translationY(GROW_LIFT);
+        } else {
+            animator.scaleX(SHRINK_SCALE).scaleY(SHRINK_SCALE);
+        }
+        animator.setDuration(HEART_DURATION).setInterpolator(new OvershootInterpolator()).withEndAction(endAction).start();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -53,25 +79,12 @@
                         return;
                     case SUCCESS:
                         // Only data equal to Boolean.TRUE takes the grow animation; false, null or
-                        // any other value falls to the shrink animation below.
-                        if (Intrinsics.areEqual(resource.getData(), Boolean.TRUE)) {
-                            ProfileBinding profileBinding = profileActivity.binding;
-                            // The heart grows to 1.2 times its size and lifts 10 pixels over 150
-                            // ms with overshoot; LikeButtonResetRunnable with index 0 runs as the
-                            // end action.
-                            if (profileBinding != null) {
-                                ((LikeButton) ((RegisterAgeBinding) profileBinding.likeLayout).likeButton).heart.animate().scaleX(1.2f).scaleY(1.2f).translationY(-10.0f).setDuration(150L).setInterpolator(new OvershootInterpolator()).withEndAction(new LikeButtonResetRunnable(profileActivity, 0)).start();
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        // The heart shrinks to 0.8 times its size over 150 ms, ending with
-                        // LikeButtonResetRunnable index 1.
-                        ProfileBinding profileBinding2 = profileActivity.binding;
-                        if (profileBinding2 != null) {
-                            ((LikeButton) ((RegisterAgeBinding) profileBinding2.likeLayout).likeButton).heart.animate().scaleX(0.8f).scaleY(0.8f).setDuration(150L).setInterpolator(new OvershootInterpolator()).withEndAction(new LikeButtonResetRunnable(profileActivity, 1)).start();
+                        // any other value takes the shrink animation. LikeButtonResetRunnable ends
+                        // it with index 0 after growing and index 1 after shrinking.
+                        boolean grow = Intrinsics.areEqual(resource.getData(), Boolean.TRUE);
+                        ProfileBinding profileBinding = profileActivity.binding;
+                        if (profileBinding != null) {
+                            playHeartAnimation((LikeButton) ((RegisterAgeBinding) profileBinding.likeLayout).likeButton, grow, new LikeButtonResetRunnable(profileActivity, grow ? 0 : 1));
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -100,19 +113,10 @@
                     case LOADING:
                         return;
                     case SUCCESS:
-                        if (Intrinsics.areEqual(resource2.getData(), Boolean.TRUE)) {
-                            ProfileBinding profileOwnerBinding = profileOwnerActivity.binding;
-                            if (profileOwnerBinding != null) {
-                                ((LikeButton) ((RegisterAgeBinding) profileOwnerBinding.data).likeButton).heart.animate().scaleX(1.2f).scaleY(1.2f).translationY(-10.0f).setDuration(150L).setInterpolator(new OvershootInterpolator()).withEndAction(new LikeAnimationRunnable(profileOwnerActivity, 0)).start();
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        ProfileBinding profileOwnerBinding2 = profileOwnerActivity.binding;
-                        if (profileOwnerBinding2 != null) {
-                            ((LikeButton) ((RegisterAgeBinding) profileOwnerBinding2.data).likeButton).heart.animate().scaleX(0.8f).scaleY(0.8f).setDuration(150L).setInterpolator(new OvershootInterpolator()).withEndAction(new LikeAnimationRunnable(profileOwnerActivity, 1)).start();
+                        boolean grow2 = Intrinsics.areEqual(resource2.getData(), Boolean.TRUE);
+                        ProfileBinding profileOwnerBinding = profileOwnerActivity.binding;
+                        if (profileOwnerBinding != null) {
+                            playHeartAnimation((LikeButton) ((RegisterAgeBinding) profileOwnerBinding.data).likeButton, grow2, new LikeAnimationRunnable(profileOwnerActivity, grow2 ? 0 : 1));
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
